Rotating the device always throws the floating bubble to the top-left corner and saves that spot, even if the user had placed it on the right or at the bottom. The bubble should stay in the same corner after an orientation change.

On an orientation change, `onConfigurationChanged` re-reads `screenWidth` and `screenHeight` in both the landscape and the portrait branch. It then calls `updatePosition(-1, -1)`. That method reads the pair as (0, 0), so both halfway tests fail and the bubble snaps to x = 0 and y = 0. `updatePosition` also writes `BubbleSettings.bubbleX`, `bubbleY` and `bubblePosition` and saves them. So a single rotation overwrites the corner the user chose, both on screen and in the stored settings the service restores from.

The fix is to decide the corner before the screen size changes, then snap against the new size. I reuse the same halfway rule `updatePosition` already applies. `layoutParams.x` and `layoutParams.y` are compared with the old `screenWidth` and `screenHeight` minus the logo's measured size, halved. The side could instead come from `BubbleSettings.bubblePosition`, but that records only left or right, not top or bottom. Comparing the live window position also covers a rotation that happens mid-drag.

Once the new size is read, I pass `updatePosition` a point that is clearly in the chosen corner: the full new width or height, or 0. Snapping and saving then happen exactly as on a release. Both branches currently repeat the same three lines, so I move the logic into one private helper that each branch calls. The helper touches `layoutParams` before anything else. If the window manager and params are not set yet, it fails with an exception that the existing catch prints, as happens today. Other orientation values still do nothing. The comment in `onConfigurationChanged` is updated, because it says rotation puts the bubble top-left.

Example: in portrait at 1080×1920 with a 75 px logo, a bottom-right bubble sits at x = 1005, y = 1845. After rotating to 1920×1080, the current code gives (0, 0). With the helper, 1005 > 502 means right and 1845 > 922 means bottom. Calling `updatePosition(1920, 1080)` then gives x = 1845 and y = 1005. A top-left bubble passes (0, 0) and stays at (0, 0), as before. A test should place the bubble on the right, trigger a landscape configuration, and assert that `BubbleSettings.bubblePosition` is still `POSITION_RIGHT`.

@@ -181,6 +181,18 @@
     }
 
     /**
+     * Keeps the bubble in the same corner when the screen size changes: the corner is decided from
+     * the current window position against the old size, then snapped against the new size.
+     */
+    private void snapToSameCorner() {
+        boolean right = layoutParams.x > (screenWidth - logoView.getMeasuredWidth()) / 2;
+        boolean bottom = layoutParams.y > (screenHeight - logoView.getMeasuredHeight()) / 2;
+        screenWidth = getResources().getDisplayMetrics().widthPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        updatePosition(right ? screenWidth : 0, bottom ? screenHeight : 0);
+    }
+
+    /**
      * Reached through performClick from onTouchEvent, since this layout intercepts every touch
      * before the logo sees it.
      */
@@ -208,20 +220,16 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Both orientations re-read the screen size and snap with (-1, -1), which puts the bubble
-        // top-left, then push the params to the window. Any failure, such as the window manager
-        // not yet being set, is only printed.
+        // Both orientations re-read the screen size and snap the bubble to the corner it was in
+        // before the change, then push the params to the window. Any failure, such as the window
+        // manager or params not yet being set, is only printed.
         try {
             if (newConfig != null) {
                 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
-                    screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    updatePosition(-1, -1);
+                    snapToSameCorner();
                     windowManager.updateViewLayout(this, layoutParams);
                 } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {  //竖屏
-                    screenWidth = getResources().getDisplayMetrics().widthPixels;
-                    screenHeight = getResources().getDisplayMetrics().heightPixels;
-                    updatePosition(-1, -1);
+                    snapToSameCorner();
                     windowManager.updateViewLayout(this, layoutParams);
                 }
             }
